The search results list takes a caller-owned List<Object>, and any entry that is not a ResourceItem or a TagList is treated as an IconItem card. If the list holds a null slot or an object of some other class, binding that row crashes: a ClassCastException for a foreign object, or a NullPointerException for null. One malformed entry should not bring down the whole search screen. Such entries should take up no visible space, while every other row still renders, animates and reports clicks exactly as it does now, at the same positions.

Today getItemViewType gives 0 for a ResourceItem and 1 for a TagList. Everything else gets 2. onCreateViewHolder then inflates the no-data card for every type other than 0 and 1, and onBindViewHolder sends every holder that is neither a SearchHolder nor a TagsHolder to bindNoDataItem. That method starts by casting items.get(position) to IconItem. The comment in the else branch admits the risk: the item must be an IconItem or the cast fails. Nothing upstream makes sure it is one.

The list is declared as List<Object> and stored without copying, so the adapter has no control over what goes into it. The search screen builds the list and hands it over as is. Two cases break. The first is an object of a foreign class, for example a String. Its position gets type 2, a NoDataHolder is inflated, and the cast to IconItem throws a ClassCastException. The second is a null slot. Null is not an instance of anything, so it also gets type 2. Casting null to IconItem succeeds, but holder.item.getTitle() on the next line then throws a NullPointerException. Either way the crash happens inside a layout pass.

Take a list of three entries: a ResourceItem, the String "hello", and an IconItem. Positions 0 and 2 render fine now. Position 1 gets type 2 and crashes in bindNoDataItem. With the new logic, getItemViewType gives 3 for position 1. onCreateViewHolder builds a bare View with zero height and match-parent width, and no bind method runs for it. The result row and the card around it show as before. A list of a TagList, then null, then a ResourceItem behaves the same way: position 1 becomes an empty row instead of a NullPointerException.

I could filter bad entries out in the constructor, but that breaks two things. The adapter keeps the caller's list by reference, so the caller probably mutates it later and notifies the adapter. A filtered copy would stop seeing those changes. Even a filtered view would shift positions, so a caller's notifyItemInserted or notifyItemChanged would land on the wrong row. Keeping getItemCount at items.size() and giving the bad slot a row of its own keeps positions aligned with the caller's list. That is why the row is empty rather than missing.

Throwing a clearer exception would only reword the crash. Showing a generic "could not display" card would need text and an icon the adapter does not have, and it would surface something meaningless to the user. A zero-height row takes no space on screen and makes no claims. With a linear layout manager it is harmless. An item decoration might still draw a divider for it, which I still have to check in the activity's setup; that is cosmetic and far better than a crash.

getItemViewType reads the item once into a local. It keeps 0 for ResourceItem and 1 for TagList, and now gives 2 only to an explicit IconItem match. Everything else, null included, falls through to a new type 3. This turns the hopeful cast into a guaranteed one: a NoDataHolder exists only for type 2, and type 2 now implies an IconItem. I keep the literal numbers the file already uses rather than introducing constants, to stay in its style.

onCreateViewHolder gets a branch for type 3 that builds a plain View from the parent's context and gives it a RecyclerView.LayoutParams of match-parent by zero. Both RecyclerView and ViewGroup are already imported. The existing fallthrough still inflates the no-data layout, and now it only receives type 2. I deliberately skip setBackgroundResource with the ripple for the empty view. There is nothing to press, and a selectable background on an invisible row would only matter if it somehow got focus.

The new row needs a holder class. I add a small public static holder next to the other three, following their pattern: a view field and a constructor that stores it, with the same unused-warning suppression. It has no item field because there is no typed item to keep.

In onBindViewHolder, the old bare else becomes an explicit check for NoDataHolder, and its comment is rewritten, since the claim it made is now enforced by the type mapping. The empty holder matches none of the branches, so nothing is bound and animateItem is not called. That matters for the animation bookkeeping. lastAnimatedPosition stays on the last visible row, so the row after an empty one still animates. A RubberBand on a zero-height view would be wasted work anyway. Say positions 4 (an empty row) and 5 (a ResourceItem) are bound in order: 4 does nothing, and 5 animates because 5 differs from whatever was last recorded.

Several comments have to be corrected. The class header says the IconItem card is the fallback for any other entry and that types run 0 to 2. The getItemViewType comment says the no-data layout covers every value other than 0 and 1. The animateItem comment says it is shared by all three row types. I reword each to match: three visible kinds plus an empty row that is never bound or animated.

Nothing changes for well-formed lists. A list made only of ResourceItem, TagList and IconItem entries gets the same types 0, 1 and 2, the same layouts, binds, click listeners and animations as now. The constructor signature and the public holder classes stay as they are, so the search screen's call still compiles and behaves identically. Callers only notice a difference when they pass something the adapter could never draw, and there the difference is that the screen survives.

A test should check several things. getItemViewType returns 3 for a null slot and for a String, and still returns 0, 1 and 2 for the three supported classes. onCreateViewHolder for type 3 returns the empty holder whose view has zero layout height. Binding that holder leaves lastAnimatedPosition untouched and does not throw. Binding an IconItem row right after an empty row still plays the animation. A mixed list with a bad entry in the middle should also keep getItemCount equal to the list's size, so positions reported back through onResultClick's row still match the caller's indices.

@@ -1,9 +1,12 @@
 /*
  * Renders search results as three row kinds from one List<Object>: a ResourceItem result with
- * thumbnail, a TagList shown as a flow of tappable tags, and a fallback IconItem card for any
- * other entry. getItemViewType maps class to 0, 1 or 2, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder dispatches by holder class to a bind method before running
- * animateItem. Result taps go to QueryListener.onResultClick and tag taps to onQueryChanged with
+ * thumbnail, a TagList shown as a flow of tappable tags, and an IconItem card. Any other entry,
+ * null included, gets an empty row of zero height so that it neither crashes the list nor shifts
+ * the positions of its neighbours. getItemViewType maps class to 0, 1, 2 or 3,
+ * onCreateViewHolder inflates the matching layout (or builds the empty view), and
+ * onBindViewHolder dispatches by holder class to a bind method before running animateItem; the
+ * empty row is neither bound nor animated. Result taps go to QueryListener.onResultClick and
+ * tag taps to onQueryChanged with
  * the tag text. The kept context serves for inflating tag views and for loading thumbnails and
  * icons.
  */
@@ -139,6 +142,19 @@
         }
     }
 
+    @SuppressWarnings("unused")
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public final View view;
+
+        public EmptyHolder(View view) {
+
+            super(view);
+
+            this.view = view;
+        }
+    }
+
     /**
      * The caller's list, stored without copying.
      */
@@ -183,18 +199,25 @@
     @Override
     public int getItemViewType(int position) {
 
-        // E.g. a ResourceItem gives 0, a TagList 1, and any other object, such as an IconItem, 2;
-        // onCreateViewHolder inflates the no-data layout for every value other than 0 and 1.
-        if (items.get(position) instanceof ResourceItem) {
+        Object item = items.get(position);
+
+        // E.g. a ResourceItem gives 0, a TagList 1 and an IconItem 2. Anything else, such as a
+        // null slot or an object of another class, gives 3, for which onCreateViewHolder builds an
+        // empty row instead of the no-data card that could not bind it.
+        if (item instanceof ResourceItem) {
 
             return 0;
 
-        } else if (items.get(position) instanceof TagList) {
+        } else if (item instanceof TagList) {
 
             return 1;
-        }
-
-        return 2;
+
+        } else if (item instanceof IconItem) {
+
+            return 2;
+        }
+
+        return 3;
     }
 
     @Override
@@ -216,10 +239,10 @@
 
             animateItem(tagsHolder.view, position);
 
-        } else {
-
-            // Every holder that is neither a search nor a tags holder is a NoDataHolder, so the
-            // item must be an IconItem or the cast in bindNoDataItem fails.
+        } else if (holder instanceof NoDataHolder) {
+
+            // A NoDataHolder is only created for view type 2, which getItemViewType gives to
+            // IconItem entries alone, so the cast in bindNoDataItem holds.
             NoDataHolder noDataHolder = (NoDataHolder) holder;
 
             bindNoDataItem(noDataHolder, position);
@@ -248,6 +271,17 @@
             view.setBackgroundResource(itemBackgroundResId);
 
             return new TagsHolder(view);
+
+        } else if (viewType == 3) {
+
+            // Entries the adapter cannot render get a bare view of zero height, so the row takes
+            // no space while the caller's positions stay as they are. An EmptyHolder is matched
+            // by no branch in onBindViewHolder, so it is never bound or animated.
+            View view = new View(parent.getContext());
+
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+            return new EmptyHolder(view);
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(com.quadetec.madaniyoutube.R.layout.item_no_data, parent, false);
@@ -366,8 +400,8 @@
     // Plays the entry animation only when a different position is bound than last time.
     private void animateItem(View view, int position) {
 
-        // Shared by all three row types: e.g. binding 7 then 8 animates both, while a second bind
-        // of 8 straight after plays nothing.
+        // Shared by the three visible row types (the empty row never calls it): e.g. binding 7
+        // then 8 animates both, while a second bind of 8 straight after plays nothing.
         if (position != lastAnimatedPosition) {
 
             YoYo.with(Techniques.RubberBand)
